Backup export and import fail silently. When writing a backup fails, or when a chosen backup file cannot be read or parsed during restore, the user gets only a generic "failed" toast. Nothing records why. An unreadable import can mean a file over the size limit, invalid UTF-8, a NUL character, a null stream or an I/O error, and none of these can be told apart afterwards. Each of these failures should leave a warning in the system log with the underlying exception and the document it concerns. What the user sees, and how restore and export behave, must stay the same.

The export branch writes the JSON backup inside a try-with-resources. It catches every Throwable and only sets `failed = true`, and the toast then shows `R.string.backup_failed`. The import branch works the same way in two places. The capped read catches every Throwable and sets `readContentCapped` to null. The call to `LauncherUtilsKt.getLabelsFromBackup` catches every Throwable and sets `parseFailed`. Both then lead to the `R.string.backup_restore_failed` toast. In all three catches the throwable `th` is dropped, so the cause of the failure is lost.

The read path hides the most. Several distinct failures end in the same catch. A file above 1,048,576 bytes trips the length check. Bytes that are not valid UTF-8 make the strict decoder throw. A NUL character trips the `indexOf('\0')` check. A null stream fails `checkNotNull`. Any I/O error from the content resolver lands there too. The two requirement checks currently throw `IllegalArgumentException("Failed requirement.")`, so even a logged exception would not say which of the two fired.

I want to log the throwable with `Log.w` in each of the three catches, under a class-level tag, and include the target or source `Uri`. I also want to give the two requirement exceptions specific messages: one saying the backup exceeds 1048576 bytes, one saying it contains a NUL character. These exceptions never leave the method, because the surrounding catch turns them into a null result. Changing their text therefore affects only the log. For the parse failure I also log the length of the decoded text. I log the length rather than the text itself, because a backup holds every preference and the scratchpad, and none of that belongs in the system log.

I considered two other approaches. One is to let the exceptions propagate through the outer `rethrow` catch, but that would crash the settings screen where the code now deliberately shows a toast. The other is to show the exception message in the toast. That changes user-visible text and exposes internals such as decoder errors to users. The code already keeps user feedback and error handling apart, so a log line is the minimal addition that keeps the cause. Warning level suits the situation: the operation fails, but the app recovers.

Two examples. A 2 MB backup chosen for import fills the buffer to 1,048,577 bytes. The length check throws, `readContentCapped` becomes null, and the restore-failed toast appears. Today nothing else happens. Afterwards the same toast appears, and the log holds a warning "Failed to read backup from <uri>" with an `IllegalArgumentException` reading "Backup exceeds 1048576 bytes". A file whose bytes are C3 28 decodes to a `MalformedInputException`. Today that leaves no trace. Afterwards the same warning is logged with that exception as its cause. An export to a provider that returns a null stream still shows `backup_failed`, and now also logs the `NullPointerException` from `checkNotNull`.

There are a few edge cases. In the parse catch `readContentCapped` is known to be non-null, so calling `length()` is safe. The `Uri` values in the messages are non-null inside these branches, because each sits under a `uri != null` or `uri2 != null` check. A parse that returns null without throwing still goes to the confirmation dialog, and I leave that path unlogged because it is not a failure. The comment above the export try says any failure sets `failed`. I extend it to say the failure is also logged, so it stays accurate.

The change needs an `android.util.Log` import and a private static tag constant. Neither changes any public member. `requestType` and `fragment` stay as they are, and the `SettingsFragment` code that builds the handler through `SettingsResultHandler(this, type)` is unaffected.

A test should pin down that an oversize file, a file with invalid UTF-8 and a file containing a NUL each still produce only the restore-failed toast and no dialog, and that the log contains the matching exception type or message. It should also check that a failed export still shows `backup_failed`. These tests need a framework-backed `Log`, probably under Robolectric, because the plain JVM stub throws.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -56,6 +57,9 @@
      */
     public final int requestType;
     public final SettingsFragment fragment;
+
+    // Tag for warnings about backup export and import failures that otherwise only show a toast.
+    private static final String TAG = "SettingsResultHandler";
 
     /**
      * The fragment supplies viewModel, prefs, context, the widget host and pendingWidgetId to
@@ -119,12 +123,13 @@
                         boolean failed;
                         // Mode "wt" truncates the target so a shorter backup leaves no trailing
                         // bytes from an older file. Any failure while opening, writing or closing,
-                        // including a null stream, sets failed.
+                        // including a null stream, sets failed and is logged with its cause.
                         try (OutputStream openOutputStream = settingsFragment.requireContext().getContentResolver().openOutputStream(uri, "wt")) {
                             Intrinsics.checkNotNull(openOutputStream);
                             openOutputStream.write(backupJson.getBytes(StandardCharsets.UTF_8));
                             failed = false;
                         } catch (Throwable th) {
+                            Log.w(TAG, "Failed to export backup to " + uri, th);
                             failed = true;
                         }
                         // Reports the outcome either way; the export itself never throws out of
@@ -166,7 +171,8 @@
                                 }
                             }
                             if (length > 1048576) {
-                                throw new IllegalArgumentException("Failed requirement.");
+                                // Caught below; the message only serves the logged warning.
+                                throw new IllegalArgumentException("Backup exceeds 1048576 bytes");
                             }
                             // A fresh CharsetDecoder reports malformed or unmappable bytes by
                             // throwing instead of substituting replacement characters, so invalid
@@ -177,9 +183,13 @@
                             // contains any NUL character.
                             readContentCapped = StringsKt.removePrefix(decoded, "\ufeff");
                             if (readContentCapped.indexOf('\0') >= 0) {
-                                throw new IllegalArgumentException("Failed requirement.");
+                                throw new IllegalArgumentException("Backup contains a NUL character");
                             }
                         } catch (Throwable th) {
+                            // The user only sees a generic toast, so the cause (oversize input,
+                            // malformed UTF-8, a NUL character, a null stream or an I/O error) is
+                            // logged here.
+                            Log.w(TAG, "Failed to read backup from " + uri2, th);
                             readContentCapped = null;
                         }
                         // labelMap stays null both when getLabelsFromBackup returns null and when it
@@ -190,6 +200,8 @@
                             try {
                                 labelMap = LauncherUtilsKt.getLabelsFromBackup(readContentCapped);
                             } catch (Throwable th) {
+                                // Only the length is logged, never the backup text itself.
+                                Log.w(TAG, "Failed to parse backup from " + uri2 + " (" + readContentCapped.length() + " chars)", th);
                                 parseFailed = true;
                             }
                         }
